Calling replaceText with an empty oldValue puts newValue between every two chars of the text, even between the two halves of a surrogate pair. Text that holds an emoji or any other character outside the basic plane therefore comes back with that character torn into two lone surrogates, which can no longer be displayed or encoded properly. An empty oldValue should match only before, between and after whole characters, with and without ignoreCase. Replacements with a non-empty oldValue, and empty ones on text without surrogate pairs, must give what they give today. The comments should mention this difference from Kotlin.

The trouble sits in how replaceText moves its search on after a match. It computes step as Math.max(length, 1) and looks for the next match at index + step. For a non-empty oldValue that is simply the end of the match. For an empty one, length is 0, step becomes 1, and the search restarts one char further. An empty string matches wherever a search starts, so every char index in the text becomes an insertion point.

A char is not always a character, though. Anything outside the basic multilingual plane takes two chars, and the index between them is as good as any other to the present code. Take "a" followed by U+1F600, which is the three chars a, \uD83D, \uDE00, and replace "" with "-". The matches fall at 0, 1, 2 and 3, and the result is "-a-\uD83D-\uDE00-". The emoji is gone: two unpaired surrogates stand on either side of a hyphen, and encoding that to UTF-8 with getBytes yields question marks. The text is damaged by a call that should only have inserted something.

What I want is for an empty match to step over the whole character that follows it. Character.charCount(str.codePointAt(index)) gives just that distance: 2 where a pair begins, 1 everywhere else. With the same input the matches then fall at 0, 1 and 3, and the result is "-a-", the intact emoji, and "-". For "ab" the distance is 1 each time, so the matches stay at 0, 1 and 2 and the result is still "-a-b-", the example the existing comment gives.

Because the distance now depends on the position, a single step value fixed before the loop no longer works. I put the calculation into a small private helper, nextSearchStart, which returns index + matchLength for a match that has text and the code point distance for an empty one. The alternative is to keep the step of one and skip an insertion when the index lands inside a pair. That would add a special case to the copying part of the loop, where start and the appends are kept in order, and I prefer to leave that part as it is. The first match of an empty oldValue is at 0, so moving by whole characters can never land inside a pair later on.

The one place where codePointAt could fail is at str.length(). The loop already breaks when index reaches that point, before the next search starts, so the helper is always asked about an index with a character behind it. That makes the order of the break and the search matter more than it does now, so the comment on the break should say so. Progress is also guaranteed, since charCount never returns less than 1, and the loop condition index > 0 still holds for every later match.

Malformed input needs a decision as well. A surrogate without its partner is returned by codePointAt as itself and counts as one char, so "\uD83Da" with "-" still gives "-\uD83D-a-". I think that is right: there is no pair to protect, and the function should not try to repair its input. Sequences of several code points that show as one glyph, such as a letter with a combining mark, can still be divided. Each part remains valid text, so I leave them alone.

This is a deliberate departure from Kotlin's replace, which as far as I know also advances by one char here. The comment at the top says the helpers mirror Kotlin, so it has to state the exception, and the description of replaceText should say what an empty oldValue does. Real callers should hardly notice: one replaces "&" with "and", which takes the unchanged route, and another forwards whatever values it is given, so only an empty oldValue on text with surrogate pairs gives a new result.

A test should pin the emoji example with ignoreCase both false and true, since both must find the same boundaries. Beside it belong "ab" giving "-a-b-", an empty text giving a single "-", a text made of two adjacent pairs, and the lone surrogate case. A non-empty replacement such as "a.b.c" with "." turned into "-" should still give "a-b-c", and replacing a whole emoji by a word should also stay covered.

@@ -2,7 +2,9 @@
  * Static string helpers that mirror Kotlin's String.replace, startsWith, regionMatches and trim
  * for Java callers. Each helper first rejects null arguments through NullChecks. When case is
  * ignored, replaceText searches with the private indexOf and the prefix checks use matchesRegion.
- * trim tests characters with the private isWhitespace. No helper keeps state, so any thread may
+ * trim tests characters with the private isWhitespace. There is one deliberate difference from
+ * Kotlin: replaceText with an empty oldValue never inserts text between the two halves of a
+ * surrogate pair. No helper keeps state, so any thread may
  * call them.
  */
 package o;
@@ -16,7 +18,12 @@
     public StringFunctions() {
     }
 
-    /** Replaces every occurrence of oldValue, optionally ignoring case. */
+    /**
+     * Replaces every occurrence of oldValue, optionally ignoring case.
+     *
+     * An empty oldValue matches before, between and after the characters of str. A surrogate pair
+     * counts as one character there, so that characters such as emoji stay whole.
+     */
     public static String replaceText(String str, String oldValue, String newValue, boolean ignoreCase) {
         NullChecks.checkNotNullParameter(str, "");
         NullChecks.checkNotNullParameter(oldValue, "");
@@ -27,9 +34,6 @@
             return str;
         }
         int length = oldValue.length();
-        // step keeps the search moving when oldValue is empty, because each next search then
-        // starts one character on. For example, replacing "" with "-" in "ab" gives "-a-b-".
-        int step = Math.max(length, 1);
         // The builder is sized for exactly one replacement and grows if more follow.
         StringBuilder builder = new StringBuilder(str.length() - length + newValue.length());
         int start = 0;
@@ -39,11 +43,12 @@
             builder.append(str, start, index).append(newValue);
             start = index + length;
             // Only an empty oldValue can match at str.length(), so this stop ends the loop after
-            // the final insertion.
+            // the final insertion. It also has to come before nextSearchStart, which reads the
+            // character at index when oldValue is empty.
             if (index >= str.length()) {
                 break;
             }
-            index = indexOf(str, oldValue, index + step, ignoreCase);
+            index = indexOf(str, oldValue, nextSearchStart(str, index, length), ignoreCase);
         } while (index > 0);
         // Copies the tail that follows the last match.
         builder.append(str, start, str.length());
@@ -121,6 +126,21 @@
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
+    /**
+     * The position from which to look for the match after the one at index. When matchLength is 0,
+     * index must be less than str.length().
+     */
+    private static int nextSearchStart(String str, int index, int matchLength) {
+        if (matchLength > 0) {
+            return index + matchLength;
+        }
+        // An empty match would be found again at the same place, so the search moves past the
+        // character that follows it. For example, replacing "" with "-" in "ab" gives "-a-b-".
+        // That character takes two chars when it is a surrogate pair. A surrogate without its
+        // partner takes one, like any other char.
+        return index + Character.charCount(str.codePointAt(index));
+    }
+
     private static int indexOf(String str, String other, int startIndex, boolean ignoreCase) {
         if (!ignoreCase) {
             return str.indexOf(other, startIndex);
